Facebook replies that report failure in the Graph API shape are treated as successes. Today only the old REST shape (error_code and error_msg at the top level) or a bare "false" is recognised. A Graph reply such as an error object with message, type and code, or an OAuth endpoint's error string with error_description, parses cleanly. It goes back to the caller as if the request had worked, so an expired token or a rejected call goes unnoticed. These replies should raise the same FacebookError as REST failures, with the reply's own message and numeric code. Every other reply should behave as it does now.

At the moment parseJsonFacebook does three things. It turns the literal "false" into a FacebookError with message "request failed" and code 0. It rewrites "true" into {"value":true}. It then parses the text and throws only if the object has an error_code key, taking error_msg and error_code from the top level. Anything else that parses as a JSON object is handed back as a successful answer.

That check only covers the old REST error format. The Graph API reports failures differently: the top-level key is "error" and its value is an object with "message", "type" and "code". The OAuth endpoints use yet another form, where "error" is a short string such as invalid_request and the readable text sits beside it in "error_description". Neither form has an error_code key, so both pass straight through as valid JSON. ConnectionActivity feeds the result of mFacebook.logout into parseJsonFacebook and relies on it throwing to learn that something went wrong. With a Graph-style error it never throws, and the failure is silently taken for success.

Take the reply {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Today it comes back as that same JSONObject with no exception. After the change it throws FacebookError("Invalid OAuth access token.", 190). Take the OAuth-style reply {"error":"invalid_request","error_description":"Missing redirect_uri"}. Today it also comes back unchanged. After the change it throws FacebookError("Missing redirect_uri", 0), because that form carries no numeric code. When error_description is missing, the error string itself becomes the message.

I want the recognition to sit in parseJsonFacebook itself rather than in each caller. The method's whole job is to turn a Facebook answer into either a JSONObject or a FacebookError, and its callers already catch FacebookError. Extending the one check means every place that calls it benefits at once, and no caller has to change. Building the exception in a small private helper keeps the main method readable. The two Graph shapes need different field lookups, and inlining both would bury the plain success path. The helper returns the FacebookError instead of throwing it, so the call site reads as a throw and the compiler still sees that the branch ends there.

Order matters. The error_code test stays first, so a REST failure keeps its exact message and code. The new check comes after it and only fires on a present, non-null "error" key. I test isNull as well as has, because a reply carrying "error": null would otherwise go to optString. Depending on the JSON library, that can turn the null into the text "null", and a reply that merely mentions an empty error should not become a failure. If "error" holds an object, I read "message" for the text and fall back to "type" when the message is empty. If both are absent, I fall back to the same "request failed" text the "false" case already uses. The code comes from optInt("code"), which yields 0 when absent, matching the 0 the method already uses for failures without a code.

The new check lives inside the existing try. That is harmless because the catch only handles JSONException, and a FacebookError thrown there propagates exactly as the error_code one does today. The "false" and "true" shortcuts are untouched. A malformed body still becomes a FacebookError carrying the parser's message with code 0. The Javadoc on parseJsonFacebook has to be rewritten, because it currently says only "false" and error_code throw, which would become false. The class comment says the class is the sessions plus the reader of reply bodies. It never mentioned that it also interprets Facebook answers, so I mend it to say so now that this part carries more weight.

I considered also trimming whitespace around "true" and "false", or treating an HTML error page specially. Neither is asked for, and both would change what existing replies yield, so they stay as they are. I also leave shareOnFacebook and shareOnTwitter alone. They return the raw post result and never pass through this parser, so the change does not reach them.

A test should pin down seven cases. The Graph object form must throw with its message and code, for instance 190. The OAuth string form must throw with error_description and code 0. The string form without a description must use the error string as the message. An "error": null reply must come back as a normal object. The existing REST error_code reply must keep throwing with its error_msg and code. The plain "true" answer must still come back as {"value":true}, and "false" must still throw "request failed" with code 0, confirming that nothing about the older paths moved.

@@ -11,7 +11,8 @@
 
 /**
  * The app's Facebook and Twitter sessions (one of each, restored from SessionStore when first
- * asked for) and the reader of HTTP reply bodies.
+ * asked for), the interpreter of Facebook answers (REST and Graph error forms alike) and the
+ * reader of HTTP reply bodies.
  */
 public class UtilSN {
 	private static Facebook facebook = null;
@@ -34,8 +35,10 @@
 	}
 
 	/**
-	 * A Facebook answer as JSON ("true" gives {"value":true}); "false" or an answer holding
-	 * error_code throws FacebookError with that code.
+	 * A Facebook answer as JSON ("true" gives {"value":true}). "false", a REST answer holding
+	 * error_code, or a Graph answer holding a non-null error (an object with message, type and
+	 * code, or an OAuth error string with error_description beside it) throws FacebookError with
+	 * the code given there, 0 when the answer carries none.
 	 */
 	public static JSONObject parseJsonFacebook(String response) throws FacebookError {
 		if (response.equals("false"))
@@ -46,6 +49,8 @@
 			JSONObject json = new JSONObject(response);
 			if (json.has("error_code"))
 				throw new FacebookError(json.optString("error_msg"), json.optInt("error_code"));
+			if (json.has("error") && !json.isNull("error"))
+				throw graphError(json);
 			return json;
 		} catch (JSONException e) {
 			throw new FacebookError(e.getMessage(), 0);
@@ -78,4 +83,20 @@
 		}
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * The FacebookError for a Graph answer holding "error": either an object with message, type
+	 * and code, or (from the OAuth endpoints) a plain string with error_description beside it.
+	 */
+	private static FacebookError graphError(JSONObject json) {
+		JSONObject error = json.optJSONObject("error");
+		if (error == null) {
+			String description = json.optString("error_description");
+			return new FacebookError(description.length() > 0 ? description : json.optString("error"), 0);
+		}
+		String message = error.optString("message");
+		if (message.length() == 0)
+			message = error.optString("type", "request failed");
+		return new FacebookError(message, error.optInt("code"));
+	}
 }
